The browse dialog lists every knowledge object the agent holds as one long, unsorted column of aliases. On an agent with many objects, finding the right one means scrolling and reading each entry, and the agent and model lists beside it do not help narrow anything down. Users should be able to type part of an alias and see only the matching objects, case-insensitively, with a visible count of how many match, and clear the filter again. Choosing and confirming an object, and cancelling, must behave exactly as today for callers.

Today the constructor fetches three node sets from the connector and turns each into a string array. The object array comes from evaluating ./@alias on every node returned for "node", and it goes straight into objectList through setListData. The list is wrapped in a scroll pane with a titled border reading "Knowledge Objects", and the only thing the user can do with it is scroll and click. The agent and model lists are display-only, with no listeners, so they give the user no way to reduce the object list.

That is the gap. Every object comes back from the single "node" query, so the right-hand list grows with the size of the knowledge store. With dozens or hundreds of aliases the user has to search by eye. The dialog exists only to pick one alias, so making that alias quick to find is the most useful next step for it.

I thought about using the agent or model selection to narrow the objects, because the layout seems to invite it. But nothing in this code links an object node to a model or an agent. The only thing read from an object is its alias attribute, and I would be guessing at some other attribute name or query path. A text filter on the alias needs nothing beyond data the dialog already holds, so that is the approach I take.

The design works like this. The full array of aliases is kept in a new field, allObjectIds, instead of being handed to the list and forgotten. A text field with a "Filter:" label and a "Clear" button sits above the object list. A document listener on the field calls one private method, applyFilter, on every insert, remove or attribute change. That method lower-cases the trimmed filter text and each alias with Locale.ROOT and keeps the aliases that contain the filter. An empty or blank filter keeps all of them. It then pushes the result into objectList. Using a fixed locale avoids the Turkish dotless-i kind of surprise in case folding. Substring matching is enough here and spares users any wildcard syntax.

The titled border moves from the scroll pane to a new panel holding both the filter row and the scroll pane. That way the border frames the whole right half, and its title can report the match count. With an empty filter the title stays "Knowledge Objects", the same text as today. With a filter it reads "Knowledge Objects (m of n)". After changing the title I repaint that panel, because a TitledBorder does not repaint itself when its title changes.

The delicate part is the selection. objectId is only ever written by the list's selection listener, by Cancel, and now by applyFilter. Replacing the list model clears the selection, and when the listener is attached that makes objectId null. If a user has chosen "Firewall" and then types a letter that still matches it, losing the choice would be irritating. So applyFilter remembers objectId before replacing the data. If that alias is still among the matches, it selects it again with setSelectedValue, which also scrolls it into view and lets the listener write it back. If it no longer matches, objectId is set to null explicitly. I don't rely only on the side effect of setListData, so the state stays consistent even where no selection event fires. A hidden object can then never be confirmed with OK; OK shows its existing warning instead.

The initial fill now goes through the same method. Where the constructor used to call objectList.setListData(objectIds), it stores the array in allObjectIds and calls applyFilter. At that moment the filter field is empty and objectId is null, so the list receives all aliases in query order and the title is plain "Knowledge Objects". The first rendering is the same as before, apart from the new filter row. The selection listener is still attached after this, as it was.

Pressing Enter in the filter field selects the entry when exactly one match remains. That lets a user type a unique fragment, hit Enter and then OK, without reaching for the mouse. With zero or several matches Enter does nothing, so it never picks an entry the user didn't see. The Clear button empties the field, which fires removeUpdate and brings back the full list, and it puts focus back in the field.

objectList has to become a field, because applyFilter is a separate method. Its one use inside the anonymous selection listener keeps compiling against the field, just as it did against the final local. The filter field, the titled border and the surrounding panel become fields for the same reason. allObjectIds starts as an empty array, so an applyFilter call before the node set is read would just show an empty list instead of failing.

There are some edge cases. An object node without an alias evaluates to the empty string, as the existing comment says. It stays visible when the filter is empty, and it is dropped under any non-empty filter, because "" does not contain a non-empty string. Duplicate aliases both appear when they match, and reselection picks the first one, which is harmless because both yield the same objectId. A filter made only of spaces trims to empty and counts as no filter, so the title also goes back to plain "Knowledge Objects".

A concrete example: the connector returns objects with aliases "UserDatabase", "userPolicy" and "Firewall". Currently the list shows all three and that never changes. With the new dialog and an empty filter, the list shows the same three under "Knowledge Objects". Typing "USER" leaves "UserDatabase" and "userPolicy", and the title reads "Knowledge Objects (2 of 3)". Typing "fire" instead leaves only "Firewall", and pressing Enter selects it, so objectId becomes "Firewall" and OK closes the dialog.

A second example covers the selection. The user clicks "Firewall", so objectId is "Firewall", and then types "u". "Firewall" contains no "u", so it drops out. The list now shows the two user aliases with nothing selected, objectId is null, and OK shows "You need to select a knowledge object first". If the user had typed "w" instead, "Firewall" would still match, would be selected again, and objectId would remain "Firewall".

Callers see no API change. The dialog is still constructed with a connector and made visible modally, then getSelectedObjectId is read. It still returns the chosen alias after OK and null after Cancel, and the constructor throws the same exceptions. The comments that describe this behaviour need small updates: the class header gains a sentence about the filter, and the comment in the selection listener now mentions that the filter can clear the selection. The getter's comment stays true as written.

A test should check that applyFilter with an empty filter shows every alias in its original order, and that matching ignores case. It should also check that the title shows "m of n" only while a filter is active. On selection, a still-matching choice should survive a filter change, a hidden choice should make getSelectedObjectId return null, and Enter should select the lone match but do nothing with two matches.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog for picking one knowledge object from an agent. The constructor queries
  * the connector three times, for agent, model and object nodes, reads one attribute from each node
- * into a string array and shows each array in its own list. Only the object list has a selection
- * listener, which copies the chosen alias into objectId. OK closes the dialog only when objectId
- * is set, and Cancel clears it before closing. The caller reads the result with
+ * into a string array and shows each array in its own list. A filter field above the object list
+ * narrows it to the aliases containing the typed text, ignoring case. Only the object list has a
+ * selection listener, which copies the chosen alias into objectId. OK closes the dialog only when
+ * objectId is set, and Cancel clears it before closing. The caller reads the result with
  * getSelectedObjectId after the modal setVisible(true) call returns.
  */
 package de.tum.in.net.authone.knowledgeagent.ui.dialogs;
@@ -23,16 +24,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.xpath.XPath;
@@ -53,6 +61,32 @@
 	 * selection, and Cancel resets it to null so a cancelled dialog reports no choice.
 	 */
 	private String objectId = null;
+
+	/**
+	 * Aliases of all knowledge objects the connector returned, in query order. The object list
+	 * shows the subset of these that matches the filter field.
+	 */
+	private String[] allObjectIds = new String[0];
+
+	/**
+	 * List showing the knowledge objects that pass the filter
+	 */
+	private JList objectList;
+
+	/**
+	 * Field whose text narrows the object list
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Panel around the filter row and the object list, carrying the titled border
+	 */
+	private JPanel objectSidePanel;
+
+	/**
+	 * Border of the object side; its title shows the match count while a filter is active
+	 */
+	private TitledBorder objectBorder;
 
 	/**
 	 * All queries and attribute reads run in this constructor, so any connector or XPath failure
@@ -98,11 +132,60 @@
 		selectionPanel.add(modelPane);
 		objectPanel.add(selectionPanel);
 
-		final JList objectList = new JList();
+		objectList = new JList();
 		JScrollPane objectPane = new JScrollPane(objectList);
-		objectPane.setBorder(new TitledBorder(new EtchedBorder(),
-				"Knowledge Objects"));
-		objectPanel.add(objectPane);
+
+		// Filter row above the object list: typing narrows the list to the aliases containing
+		// the text, ignoring case
+		filterField = new JTextField();
+		JButton clearFilter = new JButton("Clear");
+		clearFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the document fires removeUpdate, which restores the full list.
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter picks the only remaining match, so a unique alias can be chosen from the
+				// keyboard; with zero or several matches nothing is selected.
+				if (objectList.getModel().getSize() == 1)
+					objectList.setSelectedIndex(0);
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilter, BorderLayout.EAST);
+
+		// The titled border sits on the panel holding both the filter row and the list, so the
+		// match count in its title covers the whole right half.
+		objectBorder = new TitledBorder(new EtchedBorder(), "Knowledge Objects");
+		objectSidePanel = new JPanel(new BorderLayout(0, 5));
+		objectSidePanel.setBorder(objectBorder);
+		objectSidePanel.add(filterPanel, BorderLayout.NORTH);
+		objectSidePanel.add(objectPane, BorderLayout.CENTER);
+		objectPanel.add(objectSidePanel);
 
 		// Panel which has the OK and Cancel buttons
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -192,20 +275,55 @@
 			objectIds[i] = xpath.evaluate("./@alias", objects.item(i));
 		}
 
-		objectList.setListData(objectIds);
+		// Keep the full set so the filter always narrows from all objects, then show it through
+		// the filter, which is still empty at this point.
+		allObjectIds = objectIds;
+		applyFilter();
 
 		// Add a listener to the objects list
 		objectList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// getSelectedValue returns null when the selection is cleared, which makes OK show
-				// its warning again.
+				// getSelectedValue returns null when the selection is cleared, for instance when
+				// the filter hides the selected alias, which makes OK show its warning again.
 				objectId = (String) objectList.getSelectedValue();
 			}
 		});
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Shows in the object list every alias from allObjectIds that contains the filter text,
+	 * compared without regard to case; an empty or blank filter shows all of them in query
+	 * order. Replacing the list data clears the selection, so a previously chosen alias that
+	 * still matches is selected again; one that no longer matches leaves objectId null and OK
+	 * then asks for a new choice.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String id : allObjectIds) {
+			if (filter.length() == 0
+					|| id.toLowerCase(Locale.ROOT).contains(filter))
+				matches.add(id);
+		}
+
+		String previous = objectId;
+		objectList.setListData(matches.toArray(new String[matches.size()]));
+		if (previous != null && matches.contains(previous))
+			objectList.setSelectedValue(previous, true);
+		else
+			objectId = null;
+
+		if (filter.length() == 0)
+			objectBorder.setTitle("Knowledge Objects");
+		else
+			objectBorder.setTitle("Knowledge Objects (" + matches.size()
+					+ " of " + allObjectIds.length + ")");
+		// A TitledBorder does not repaint itself when its title changes.
+		objectSidePanel.repaint();
 	}
 
 	/**
